Using a dart pouch always tips out everything inside it at once. If a player is carrying several kinds of dart and only wants to get rid of one batch, say a stack of the wrong type that was just added, the only choices are to dump the whole pouch and pick the rest back up, or to open an inventory and right-click the darts out one entry at a time. Using the pouch while sneaking should drop just the next entry, the one the pouch would hand out next, and leave the rest inside. Plain use should keep emptying the pouch completely.

Today m_7203_ has a single path. It fetches the held stack and calls dropContents. If the stack has an "Items" key, dropContents spawns every stored entry for a ServerPlayer and clears the key on both sides. The use then plays the drop-contents sound, records the use stat and succeeds. Without the key it fails through m_19100_. Nothing lets a player empty part of the pouch from the hotbar. The only way to take out a single entry is the secondary click inside an inventory screen, which goes through removeOne.

The pouch already has a clear idea of "the next entry". add and removeOne both work at index 0, so whatever was added or merged last is what removeOne hands back next, and BlowgunItem relies on that ordering. A partial drop should follow the same rule rather than invent its own. Then what falls on the ground is exactly what the blowgun or a secondary click would have taken next. That is also the entry the player most likely wants to undo, because it is the one they just put in.

I gate the new behaviour on sneaking, checked with player.m_6144_() at the top of m_7203_. Sneak-use is the common way for an item to offer a second use action without a new key binding. It also leaves plain use untouched, so nobody who is used to dumping the pouch gets a surprise. I also considered switching on the hand, where off-hand use would drop one entry. That is much less discoverable and would break for players who keep the pouch in the off hand, so I prefer sneaking.

The new helper, dropOne, is built on removeOne and does not repeat the tag handling. removeOne already returns an empty Optional when there is no "Items" key or when the list is empty. When it takes the last entry it also deletes the key, which keeps getContentWeight, the bar and the tooltips consistent with a truly empty pouch. dropOne only needs to drop the returned stack through m_36176_ with the same flag that dropContents passes, and report whether anything was taken.

The client/server split follows dropContents on purpose. There, only a ServerPlayer spawns item entities, but both sides clear the tag and return true so they agree on the interaction result. In dropOne, removeOne runs on both sides, so the client's copy of the stack loses the front entry at the same moment the server's does. Only the server calls m_36176_. Both sides therefore return the same boolean, and m_19092_ with level.m_5776_() behaves as it already does for the full drop.

For feedback, the sneak path plays playRemoveOneSound rather than playDropContentsSound, since only one entry leaves the pouch. It matches the sound the inventory secondary click makes when it pulls one entry out. The use stat is still recorded through Stats.f_12982_, because the item was used. When dropOne returns false the sneak path returns m_19100_ straight away. It never falls through to dropContents, so sneaking on an empty pouch does nothing, as plain use on an empty pouch does today.

There is one edge case where the two paths now differ. If a stack carries an "Items" key holding an empty list, plain use still succeeds, because dropContents only checks for the key and then clears it. Sneak-use fails in that case, because removeOne finds nothing to take. I think that is correct: no entry left the pouch, so there should be no sound and no stat. The existing comment "Without an "Items" key the use returns m_19100_" still describes the non-sneak path exactly, so it stays where it is, just below the new branch.

Here is an example. Suppose a pouch holds two entries, front first: 5 darts of one kind that were just added, then 10 of another, each weighing 4 (as the MAX_WEIGHT comment describes for a dart whose m_41741_() is 64). The content weight is 60. Plain use drops both entries, removes the key and leaves weight 0, as it does now. Sneak-use drops only the 5, leaves the 10 as the new front entry and brings the weight to 40. The bar width falls from 1 + 12 * 60 / 256 = 3 to 1 + 12 * 40 / 256 = 2. A second sneak-use drops the 10, and because the list is then empty, removeOne deletes the key. A third sneak-use fails.

Besides m_7203_ and the new private helper, the file's opening comment needs updating. It currently says using the pouch empties the whole list, which is no longer the whole story. The removeOne javadoc also gains a mention that sneak-use drains through it, since its key-removal rule now matters to one more caller. No public signature changes, so BlowgunItem and the existing tests keep compiling and behave as before.

A test should pin down that a sneaking use on a two-entry pouch leaves exactly the second entry and the matching fullness. It should also check that a sneaking use on a one-entry pouch leaves getFullnessDisplay at 0.0F with the key gone, and that a non-sneaking use still empties everything. Driving m_7203_ probably needs a stubbed player whose sneaking state can be set. Otherwise the drop logic can at least be checked through removeOne, which it delegates to.

@@ -3,7 +3,8 @@
  * MAX_WEIGHT. add and removeOne both work at index 0, so the most recently added or merged entry
  * is the next one removed; BlowgunItem uses these two to peek at and spend darts. Each item weighs
  * MAX_WEIGHT divided by its m_41741_(), and getContentWeight sums weight times count for the click
- * handlers, the bar and the tooltips. Using the pouch empties the whole list through dropContents.
+ * handlers, the bar and the tooltips. Using the pouch empties the whole list through dropContents;
+ * using it while sneaking drops only the front entry, the one removeOne would return next.
  */
 package forge.com.cursee.blowguns.core.world.item;
 
@@ -126,6 +127,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        // While sneaking only the front entry is dropped, so a pouch holding several kinds of
+        // dart can be thinned out one entry at a time instead of being emptied at once.
+        if (player.m_6144_()) {
+            if (dropOne(itemStack, player)) {
+                this.playRemoveOneSound(player);
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+                return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+            }
+            else {
+                // Nothing to take: no sound or stat, and the rest of the pouch is not dropped.
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
+        }
         // Without an "Items" key the use returns m_19100_ and no sound or stat is recorded.
         if (dropContents(itemStack, player)) {
             this.playDropContentsSound(player);
@@ -239,7 +253,8 @@
 
     /**
      * Takes the front entry; when that empties the list, the "Items" key is removed so
-     * getContentWeight reads 0 and dropContents returns false.
+     * getContentWeight reads 0 and dropContents returns false. A sneaking use of the pouch
+     * drains it through here as well, one entry per use.
      */
     public static Optional<ItemStack> removeOne(ItemStack itemStack) {
         CompoundTag compoundTag = itemStack.m_41784_();
@@ -278,6 +293,25 @@
                 }
             }
             itemStack.m_41749_(TAG_ITEMS);
+            return true;
+        }
+    }
+
+    /**
+     * Drops only the front entry, the same one removeOne would hand to a slot or a blowgun.
+     * Returns false when there is nothing to take, so the use fails without a sound.
+     */
+    private static boolean dropOne(ItemStack itemStack, Player player) {
+        Optional<ItemStack> removed = removeOne(itemStack);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        else {
+            // As in dropContents, both sides take the entry out of the tag but only a
+            // ServerPlayer spawns the dropped stack, so they agree on the result.
+            if (player instanceof ServerPlayer) {
+                player.m_36176_(removed.get(), true);
+            }
             return true;
         }
     }
